The order settings screen saves whatever it holds when Submit is tapped, without any check. If the current settings never loaded, for example because the network was off when the screen opened, the save still goes out with empty values and can wipe the settings stored on the server. It also accepts a time range whose start and end are the same and a party size whose lower limit is above the upper. The user gets no explanation in any of these cases. Submit should refuse these saves, say in a short message what is wrong, and try to load the settings again when they are missing.

Right now the tv_submit case in onClick checks only UIUtils.isNetworkAvailable(). It then puts the token and all eight string fields into a HashMap and calls updateOrderSettingModel.updateOrderSetting. Those fields get their server values only in onOrderSettingInfoSuccess. The comment in initView says they stay null until that request succeeds. A HashMap takes null values without complaint. So a user who opens the screen offline, or whose load fails some other way, can tap Submit as soon as the network is back, and the request carries null for every field not touched by hand. What the model does with a null value is in another class and still has to be checked, but probably it sends an empty or literal value that replaces the real settings. That is the most damaging case, and it is silent.

The other cases are values the screen lets the user build but that make no sense as a rule. The time popup writes a slot from list_time into timeRangeStart or timeRangeEnd. The people popup writes a string from list_people into peopleCountLowerLimit or peopleCountUpperLimit. Nothing compares the two ends. With timeRangeSwitch "1" and both times "06:30:00", the range is empty. With peopleCountSwitch "1", lower "8" and upper "4", no party can ever match. With a switch on but one end still null, the range is half defined. Each of these goes straight to the server today.

I want to track whether the load has succeeded with a plain boolean, settingsLoaded, set at the end of the assignments in onOrderSettingInfoSuccess. I could instead test whether orderSwitch is null. But a tap on iv_orderswitch makes it "1" through toggle even when nothing has loaded, so that test would let exactly the bad save through. The flag says what I mean. When Submit finds it false, the screen does not send. If the network is up it shows a short toast, and either way it asks for the settings again. To avoid copying the request, I move the load from initView into its own loadSettings method and call it from both places. The offline branch already shows ConstantUtil.NET_NOT_CONNECTED, so I show my own toast only when the network is available, to avoid two toasts stacking. One side effect is worth noting. A switch flipped before the load succeeds is replaced by the server value once the retry returns. The existing comment in onOrderSettingInfoSuccess already states that rule.

The range checks go in one method. It returns the message to show, or null when the values may be saved, and Submit shows that message and stops. The ranges are checked only while their own switch is "1". With a switch off, the server probably ignores the limits, and a user who never picked them should still be able to save. For times I reject a missing end and a start equal to the end. I deliberately do not require start to be earlier than end. A range that crosses midnight could be meaningful to a kitchen open late, and rejecting it would break settings the server may already hold. For party sizes I reject a missing end and a lower limit greater than the upper. A lower limit equal to the upper is allowed, since it is a real single size.

The sizes have to be compared as numbers. As strings "10" sorts before "4", so a string comparison would wrongly pass lower "10", upper "4" and wrongly reject lower "4", upper "10". That is why I use Integer.parseInt. Values from the popups are always numeric, but values from the server are only probably so, and a NumberFormatException in a click handler would crash the screen. So a parse failure becomes a message asking the user to pick again.

To take one example under the present lines: load never succeeded, the user taps the order switch once, then Submit. The request carries orderSwitch "1" and null for the other seven. Under the new lines nothing is sent, the toast says the settings are being fetched again, and a new load request starts. In a second example, timeRangeSwitch "1" with start and end both "06:30:00" is sent today. Now the user sees that the start and end time cannot be the same, and the screen stays open with the values intact.

The successful path does not change. Once settingsLoaded is true and the checks pass, the same nine parameters go out in the same way, and onUpdateOrderSettingSuccess still toasts and finishes. The comment about sending every field as it stands stays true for that path.

A test should pin down each of these. Submit before a successful load sends nothing and triggers a new load. Lower "8" with upper "4" is refused while peopleCountSwitch is "1" and accepted while it is "0". Lower "4" with upper "10" is accepted, which proves the comparison is numeric. Equal times are refused only while timeRangeSwitch is "1". A non-numeric limit gives a message rather than a crash.

@@ -93,6 +93,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Set once onOrderSettingInfoSuccess has copied the server values; until then submit refuses
+     * to send, since the fields would still be null.
+     */
+    private boolean settingsLoaded;
+
     private void initData() {
         list_time = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
@@ -120,13 +126,7 @@
 
         // Until this request succeeds the value fields stay null, so the switches show off and the
         // popups start at the top.
-        if (UIUtils.isNetworkAvailable()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userToken", userToken);
-            orderSettingInfoModel.getOrderSettingInfo(params, this);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        loadSettings();
 
         iv_back.setOnClickListener(this);
         iv_orderswitch.setOnClickListener(this);
@@ -166,6 +166,45 @@
         tv_timeend.setText(StringUtils.substring(timeRangeEnd, 0, -3));
     }
 
+    private void loadSettings() {
+        if (UIUtils.isNetworkAvailable()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userToken", userToken);
+            orderSettingInfoModel.getOrderSettingInfo(params, this);
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Returns the message to show when the values cannot be saved as they stand, or null when
+     * they can. Each range is checked only while its switch is on.
+     */
+    private String checkSettings() {
+        if ("1".equals(timeRangeSwitch)) {
+            if (timeRangeStart == null || timeRangeEnd == null) {
+                return "请选择接单开始时间和结束时间";
+            }
+            if (timeRangeStart.equals(timeRangeEnd)) {
+                return "接单开始时间和结束时间不能相同";
+            }
+        }
+        if ("1".equals(peopleCountSwitch)) {
+            if (peopleCountLowerLimit == null || peopleCountUpperLimit == null) {
+                return "请选择人数下限和人数上限";
+            }
+            try {
+                // Compared as numbers, since as strings "10" would sort before "4".
+                if (Integer.parseInt(peopleCountLowerLimit) > Integer.parseInt(peopleCountUpperLimit)) {
+                    return "人数下限不能大于人数上限";
+                }
+            } catch (NumberFormatException e) {
+                return "人数设置无效，请重新选择";
+            }
+        }
+        return null;
+    }
+
     /**
      * viewNum tells which field the pick is for: 1 start time, 2 end time, 3 lower and 4 upper
      * party size, matching the ids onEventMainThread handles; current marks the row that holds the
@@ -228,6 +267,20 @@
                 // The save sends the token plus every field as it stands, changed or not; success
                 // goes to onUpdateOrderSettingSuccess and a token error to
                 // onUpdateOrderSettingTokenError.
+                if (!settingsLoaded) {
+                    // Sending now would overwrite the saved settings with empty values, so fetch
+                    // them again instead; loadSettings reports a missing network itself.
+                    if (UIUtils.isNetworkAvailable()) {
+                        UIUtils.showToast("接单设置尚未加载，正在重新获取");
+                    }
+                    loadSettings();
+                    break;
+                }
+                String error = checkSettings();
+                if (error != null) {
+                    UIUtils.showToast(error);
+                    break;
+                }
                 if (UIUtils.isNetworkAvailable()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("userToken", userToken);
@@ -332,6 +385,7 @@
         peopleCountSwitch = orderSettingItem.getPeopleCountSwitch();
         peopleCountLowerLimit = orderSettingItem.getPeopleCountLowerLimit();
         peopleCountUpperLimit = orderSettingItem.getPeopleCountUpperLimit();
+        settingsLoaded = true;
 
         setSwitch(iv_orderswitch, orderSwitch);
         setSwitch(iv_boxonly, boxOnly);
